The pull-to-refresh list can only start a refresh when the user drags it down by hand. Screens that load data on their own, such as on first open or after a filter changes, cannot show the header spinner or reuse the same refresh path. Please add a public `refresh()` method that starts a refresh from code. It should look exactly like a pulled refresh and do nothing if a refresh is already running.

Today the only way into the refreshing state is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. When `isReady` is set, that branch sets `isRefreshing`, pins the header open with a top padding of 0, hides `arrow`, shows `progressBar`, sets the tips text to "正在刷新..." and calls `refreshListener.onRefresh()`. The state fields are private, so an owner that wants to show the spinner without a gesture has no way to do it. The screens that use this view register a listener and later call `onRefreshComplete`. For loads they start themselves, they probably either show nothing in the header or run a separate code path.

I move the whole "enter refreshing" sequence into one private method and call it from both places. A public method that copied those lines would let the two paths drift apart. For example, a later change to the tips text would easily end up in only one of them. The touch path keeps its own condition, so the header height check and the `else if (!isRefreshing)` snap-back stay as they are. The comment that described the pinned header and the spinner moves onto the new private method, where it remains true.

The public method first checks `isRefreshing` and returns early. A second call while loading therefore neither re-runs the listener nor scrolls. Otherwise it calls `setSelection(0)` before starting. The header is row 0, so on a list scrolled far down, setting its padding to 0 would open a header the user cannot see. The touch path does not need this, because a drag is only recorded while `getFirstVisiblePosition() == 0`.

There is one new interaction. If code calls the public method while a finger is already past the threshold, `isReady` is still true when the finger lifts. I change the release condition to `isReady && !isRefreshing`, so the listener fires only once. In that case the `else if (!isRefreshing)` branch is also false, and the header stays open, as it should during a refresh. Without a programmatic start, `isReady` can only be true when `isRefreshing` is false, so this guard changes nothing for pure touch use. `startY` and `isReady` are still reset on every release. `onRefreshComplete` already undoes everything the new method sets.

Take a 100 px header. A 260 px drag gives a pull of 130, and on release the list enters the refreshing state and calls the listener once, before and after the change alike. A 150 px drag gives a pull of 75 and snaps back to padding -100 in both versions. Calling the new method on an idle list scrolled to row 20 jumps to the top, shows padding 0 with the spinner and "正在刷新...", and calls `onRefresh()` once. A second call before `onRefreshComplete` has no effect. A test should pin down these cases: a single listener call for repeated programmatic starts, no second call when a ready drag is released during a programmatic refresh, and a working pull after `onRefreshComplete`.

@@ -69,6 +69,34 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Starts a refresh from code, exactly as a long enough pull would: scrolls to the top so the
+	 * header can be seen, shows the spinner and notifies the listener. Does nothing while a
+	 * refresh is already running. The owner must still call onRefreshComplete afterwards.
+	 */
+	public void refresh() {
+		if (isRefreshing) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+	}
+
+	/**
+	 * Pins the header fully open and swaps the arrow for the spinner until onRefreshComplete runs,
+	 * then notifies the listener.
+	 */
+	private void startRefresh() {
+		isRefreshing = true;
+		headView.setPadding(0, 0, 0, 0);
+		arrow.setVisibility(GONE);
+		progressBar.setVisibility(VISIBLE);
+		tips.setText("正在刷新...");
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -93,17 +121,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a release beyond the header height starts a refresh. The header is pinned fully
-			// open and the arrow is swapped for the spinner until onRefreshComplete runs.
-			if (isReady) {
-				isRefreshing = true;
-				headView.setPadding(0, 0, 0, 0);
-				arrow.setVisibility(GONE);
-				progressBar.setVisibility(VISIBLE);
-				tips.setText("正在刷新...");
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+			// Only a release beyond the header height starts a refresh, and not a second one if
+			// refresh() was called from code during the drag.
+			if (isReady && !isRefreshing) {
+				startRefresh();
 			} else if (!isRefreshing) {
 				// A short pull snaps back to hidden; during a refresh the header stays open.
 				headView.setPadding(0, -headHeight, 0, 0);
